Entering a live group can take several seconds: login, a fixed delay, perhaps a fresh signature and a second login, the owner lookup, its retries, then the profile request. Today a screen that starts the entry hears nothing until the owner list or an error arrives, because the only signs of progress are debug toasts.

We want a caller to be able to follow the entry while it runs: which step is starting, and which retry is about to begin. That lets the screen tell its user something truthful. Callers that pass only a group id must notice no difference.

The entry into a live group is one long stream, and initTIMInstance hands it out as an Observable of the owner profiles. Its only input is the group id. Whoever subscribes gets one list or one error, and nothing in between, although a good deal happens before either arrives.

How much happens is plain from the chain. A signature goes into loginTIM, a delay of 1000 milliseconds follows, and any failure leads to a fresh signature and a second login. After that comes fetchOwner, then a retry predicate, then getOwnerDetail. A failure with code 6014 is allowed to start again while counts is below 5, so the slow case repeats the delay several times over.

The code already knows where it stands at each of these points, but it speaks only through ToastUtils.showWhenDebug, with "Sign expired:" and "Retry count:". Judging by the name, those messages probably appear only in debug builds, and in any case they are fixed texts that a screen cannot catch. LiveActivity subscribes to this stream with an Observer for the profile list, so a waiting user probably sees one unchanging state throughout.

What I want is a second form of initTIMInstance that takes a listener next to the group id. The listener has two methods: onStage, which receives a value of a small enum, and onRetry, which receives the failure count. The enum has four values, LOGGING_IN, RENEWING_SIGN, LOADING_OWNER and LOADING_PROFILE, which match the steps a user could actually be waiting for.

I consider making the stream itself emit progress, with some wrapper that holds either a stage or the final list. That would change the element type for every subscriber, and LiveActivity names List<LiveUtil.LiveUserProfile> in its Observer. It would also mix two kinds of value in one onNext. A side channel leaves the result contract alone, and only callers who care have to know about it.

Reporting from outside is no real option either. A caller could assemble the same chain from the public pieces and add its own side effects, but then the renewal rule and the 6014 rule would live in two places. The handler that decides on a fresh signature and the predicate that decides on a retry are both inside this method, so the reports belong there as well.

Each report goes directly before the work it announces. LOGGING_IN is sent just before loginTIM(sign), and again before loginTIM(res) once the new signature has been stored. RENEWING_SIGN is sent at the top of the error handler, ahead of the check for code 5, because that handler requests a new signature for every kind of failure and not merely for an expired one. LOADING_OWNER and LOADING_PROFILE precede fetchOwner and getOwnerDetail.

onRetry sits inside the counts<5 branch, beside the existing toast. That position matters: the predicate also sees errors it will not retry, and a listener told of a retry that never comes would show the user something false. The number passed is counts itself, so the screen and the debug toast always agree on it.

Take a stored signature that the SDK rejects with code 5, followed by a good second login. Under the present lines the caller sees at most the toast "Sign expired:5" and then the list. With a listener, the calls are LOGGING_IN, RENEWING_SIGN, LOGGING_IN, LOADING_OWNER and LOADING_PROFILE, and then the same list arrives. The repeated LOGGING_IN is deliberate, since a second login really does take place.

Now take logins that succeed while fetchOwner fails with 6014 each time. A failure arriving with counts 3 today gives the toast "Retry count:3" and a new round; in future it also gives onRetry(3), after which LOGGING_IN comes again. A failure arriving with counts 5 makes the predicate return false, as it does now, so there is no onRetry and the error goes through to the subscriber.

The one-argument method stays and passes a listener whose two methods do nothing. I prefer that to accepting null, because there are six reporting points and a null check at each would clutter callbacks that are already deeply nested. The chain for existing callers is therefore the same chain with empty calls in it, and the toasts stay exactly where they are.

Threads need a word in the comment. The delay moves the stream onto another scheduler, and the SDK callbacks arrive on whatever thread the SDK uses, so the reports do not all come from one place. I leave the switch to the main thread to the listener and say so, since a subscriber to this stream already has to choose its own thread for the result.

Two limits are worth knowing. When no signature is stored, the first one probably comes from the server, and LOGGING_IN is reported only once it is in hand; a screen can cover that gap with whatever it shows on subscribing. A listener that throws does so inside an Rx function, so its exception becomes a stream error, and at the first login that would even set off the renewal. Listeners should stay small, and I do not want to swallow their faults silently.

Tests should pin the order of calls for three runs: a clean login, a rejected first login, and a 6014 failure that later clears. They should also check that a failure arriving with counts 5, or one with a different code, produces no onRetry. Finally, the one-argument form should still deliver the same list. These tests need the SDK managers and the signature request replaced by fakes, and how easily the present test setup allows that still has to be checked.

@@ -56,12 +56,36 @@
      * as onError.
      */
     public static Observable<List<LiveUserProfile>> initTIMInstance(final String mGroupId){
+        // Callers without interest in progress get a listener that ignores every report.
+        return initTIMInstance(mGroupId, new EntryListener() {
+            @Override
+            public void onStage(EntryStage stage) {
+            }
+
+            @Override
+            public void onRetry(int count) {
+            }
+        });
+    }
+
+    /**
+     * Same stream as the one-argument form, and additionally tells listener which step is about to
+     * start and when the whole entry is about to be repeated. The reports are a side channel: the
+     * emitted list and the errors are the same with any listener that returns normally.
+     *
+     * The listener must not be null. It is called on whatever thread the stream is running on at
+     * that point, which is not always the same one, so a listener that touches views has to switch
+     * to the main thread itself. An exception thrown by the listener is treated like any other
+     * failure of the step it was told about.
+     */
+    public static Observable<List<LiveUserProfile>> initTIMInstance(final String mGroupId, final EntryListener listener){
         // fetchLocalUserSign emits one string, which may be empty, and loginTIM uses it as the
         // signature.
         return fetchLocalUserSign()
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String sign) {
+                        listener.onStage(EntryStage.LOGGING_IN);
                         return loginTIM(sign);
                     }
                 }).delay(1000, TimeUnit.MILLISECONDS)
@@ -71,7 +95,8 @@
                         // This handler sees every failure of the cached-signature path, not only
                         // code 5. Code 5 merely adds a showWhenDebug toast, and in every case a
                         // fresh signature is requested from the server and used for a second
-                        // login.
+                        // login. The listener is therefore told about the renewal in every case.
+                        listener.onStage(EntryStage.RENEWING_SIGN);
                         if(throwable instanceof MEException.MEUserFriendlyException){
                             if(((MEException.MEUserFriendlyException) throwable).getErrorCode()==5){
                                 ToastUtils.showWhenDebug("Sign expired:"+((MEException.MEUserFriendlyException) throwable).getErrorCode(),Toast.LENGTH_SHORT);
@@ -91,6 +116,9 @@
                                             final String res = hashMap.get("data").toString();
                                             // 本地缓存用户UserSign
                                             Database.getSharedPreferences().edit().putString(USER_SIGN_LOCAL_DATA, res).commit();
+                                            // The second login is a step of its own, so the same
+                                            // stage is reported once more.
+                                            listener.onStage(EntryStage.LOGGING_IN);
                                             return  loginTIM(res);
                                         }
                                         else return Observable.error(new MEException.MEUserFriendlyException("Fetch user sign failed:"+hashMap.get("status")));
@@ -102,6 +130,7 @@
                     public Observable<List<TIMGroupMemberInfo>> call(String s) {
                         // Runs only after a login succeeded and the one-second delay passed. The
                         // signature s is ignored, and only the group id matters here.
+                        listener.onStage(EntryStage.LOADING_OWNER);
                         return fetchOwner(mGroupId);
                     }
                 }).retry(new Func2<Integer, Throwable, Boolean>() {
@@ -119,6 +148,8 @@
                             if(((MEException.MEUserFriendlyException) throwable).getErrorCode()==6014) {
                                 if(counts<5){
                                     ToastUtils.showWhenDebug("Retry count:"+counts,Toast.LENGTH_SHORT);
+                                    // Reported only here, where the retry is certain to follow.
+                                    listener.onRetry(counts);
                                     b =  true;
                                 }
                                 else b = false;
@@ -131,6 +162,7 @@
                     public Observable<List<LiveUserProfile>> call(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                         // Maps the owner member list into profiles; an empty member list leads to
                         // a profile request with an empty id list.
+                        listener.onStage(EntryStage.LOADING_PROFILE);
                         return getOwnerDetail(timGroupMemberInfos);
                     }
                 });
@@ -630,4 +662,46 @@
         public int permission = 0;
     }
 
+    /**
+     * Steps of initTIMInstance as reported to an EntryListener. A smooth entry passes LOGGING_IN,
+     * LOADING_OWNER and LOADING_PROFILE once each, in that order.
+     */
+    public enum EntryStage {
+        /**
+         * A signature is at hand and the SDK login is about to start. Reported again for the
+         * second login that follows a renewed signature.
+         */
+        LOGGING_IN,
+        /**
+         * The first login path failed, for whatever reason, and a fresh signature is about to be
+         * requested from the server.
+         */
+        RENEWING_SIGN,
+        /**
+         * A login succeeded and the group's owner members are about to be queried.
+         */
+        LOADING_OWNER,
+        /**
+         * The owner members are known and their profiles are about to be requested.
+         */
+        LOADING_PROFILE
+    }
+
+    /**
+     * Receives the progress of one initTIMInstance stream while it runs. The final list and the
+     * final error are not reported here; they reach the subscriber as usual.
+     */
+    public interface EntryListener {
+        /**
+         * Called directly before the given step starts.
+         */
+        void onStage(EntryStage stage);
+
+        /**
+         * Called when a failed entry is about to start again from the login. count is the number
+         * of failed attempts so far. A failure that ends the stream is never announced here.
+         */
+        void onRetry(int count);
+    }
+
 }
